Checking for a new version from the settings screen gives poor feedback and is fragile. After the version label is tapped, nothing visible happens while the server query runs. If the server gives no version, the user gets no message at all, so it looks as if the tap did nothing. A query cannot be abandoned, and it keeps running after the screen is closed.

Wanted:
- a visible progress indication while the check runs, which the back key can cancel;
- a clear message when no version can be fetched;
- cancellation of the query when the screen is left.

All result handling should stay on the main thread. The newer, same-version and update-dialog outcomes must stay as they are.

Today the version label's click handler starts a `PicAsyncTask` and sets `appver` to false so repeated taps are ignored. The task's `doInBackground` reads `SysSetting.sysVERSION` and asks `Prasevmsm.getDataVersion` for the server's version. When both versions exist, it strips the "V" and compares them with `compareVersion`. It then posts code 2 (newer) or 1 (not newer) to a `Handler` named `verhand`, built in `onCreate`. That handler checks `isFinishing()` and calls `checkVersion(true)` or `checkVersion(false)`. When the server gives nothing, the task sets `appver = true` and posts nothing. The task always returns false, and its `onPreExecute` is empty.

This causes four weaknesses.

First, there is no feedback while the query runs. The network call can take a while, and the screen looks idle the whole time.

Second, the no-answer case is completely silent. The user taps, nothing happens, and there is no way to tell a dead server from a tap that missed.

Third, `appver` is a plain boolean. It is written from the worker thread in the no-answer branch and read on the main thread in the click handler. Nothing guarantees the main thread ever sees that write.

Fourth, nothing cancels the task when the activity goes away. The `isFinishing()` check only drops the dialog, and the query itself is never stopped.

The root cause is that the task reports through a side channel, the handler messages, instead of through its own result. `AsyncTask` already gives the pattern this needs: `onPreExecute` and `onPostExecute` run on the main thread at the start and end of the work. So I let `doInBackground` compute a result code and nothing else: no answer, not newer, or newer. I make the task `AsyncTask<String, Void, Integer>` and return that code. `onPostExecute` then dismisses the progress indicator and dispatches on the code. `verhand` and its setup block in `onCreate` go away, and so does the `Handler` import.

I considered keeping `verhand` and adding a third message code for the failure case. That would leave the worker-thread write to `appver` in place. It would also keep two places, the task and the handler, that both have to know the codes. With `onPostExecute`, every read and write of `appver`, the task reference and the dialog stays on the main thread. That settles the visibility question without `volatile` or synchronisation.

For the progress indication I use `ProgressDialog.show` with the cancelable overload, which takes an `OnCancelListener`. The dialog is shown in `onPreExecute`, which runs on the main thread inside `execute`, so it appears before the query starts. When the user backs out, the listener stops the query.

The stopping logic is needed in two places: the dialog's cancel listener and a new `onDestroy`. So I put it in one private method. That method cancels the task with `cancel(false)`, clears the stored reference, dismisses the dialog and sets `appver` back to true. I avoid `cancel(true)` because interrupting a thread inside `Prasevmsm`'s network code could surface as an exception I have not checked for. A cancelled task simply never reaches `onPostExecute`, which is all that matters here. A second small method dismisses the dialog only if it is still showing and then drops the reference.

One edge case follows from `cancel(false)`. After a cancel, the old background call may still be finishing when the user taps again and a new task starts. On the platform's serial executor the new task simply waits. Still, any task's `onPostExecute` must make sure it is the current one before it touches shared state. So it returns at once unless `verTask == this`. A stale task therefore cannot dismiss the new task's dialog or reset `appver` for it. Because of this, the click handler's comment must no longer promise that queries never overlap, only that taps are ignored while one is running.

The `isFinishing()` check moves from the old handler into `onPostExecute`. There I also set `appver` back to true before returning. The old code left it false in that case, which did not matter for a dying screen, but the flag now stays consistent. `checkVersion` itself does not change. It still shows the update dialog or the "此版本已经最新版本" toast and resets `appver`, so `checkVersion(true)` called directly, as the old home screen test does, behaves exactly as before. The failure case gets its own toast, "暂时无法获取最新版本,请稍后再试". It uses the same application context and `Toast.LENGTH_LONG` as the existing toast, and it resets `appver` so the user can retry.

Example one: local "V2.9.1", server "V2.10.0". Today the worker strips both to "2.9.1" and "2.10.0". `compareVersion("2.10.0", "2.9.1")` is positive because "10" is longer than "9", so code 2 is posted and the handler opens the update dialog. Under the new lines the same comparison returns `VER_NEWER`. `onPostExecute` dismisses the progress dialog and calls `checkVersion(true)`, giving the same update dialog. The only added visible step is the progress dialog before it.

Example two: `getDataVersion` returns null. Today `fwqversion` is null, the else branch sets `appver = true` from the worker thread, and the user sees nothing at all. Under the new lines the task returns `VER_NO_ANSWER`. On the main thread the progress dialog closes, the "try again later" toast appears, and `appver` becomes true.

The result codes become three private constants of the outer class so that the task and the dispatch read clearly: `VER_NO_ANSWER` is 0, `VER_NOT_NEWER` is 1 and `VER_NEWER` is 2. The task and the progress dialog each get a field with a comment.

The header comment at the top of the file describes the handler round trip, so it has to change. The comment on `appver` must now name cancellation as another reset point and state that only the main thread uses the flag. The comment inside `doInBackground` also has to stop saying that results go through `verhand` and that the return value is always false. `compareVersion` and the version-stripping logic stay untouched, so the rules for what counts as newer do not change.

A test should pin down four things. A null or empty server version produces the failure toast and leaves the label usable. Cancelling the progress dialog makes a second tap start a fresh query. A task that was cancelled and then finishes late does not dismiss a newer task's dialog. After `onDestroy` no dialog is shown, even if the server answers later. The existing `checkVersion(true)` test needs no change.

@@ -3,21 +3,22 @@
  * onCreate, shows them as on/off images and text, and writes each change straight back to those
  * preferences and to the matching SysSetting static fields. Three switches flip an int between 0
  * and 1, and two single-choice dialogs store both the chosen label and its index. Tapping the
- * version label runs PicAsyncTask off the UI thread; it compares the server version with
- * SysSetting.sysVERSION and posts 1 or 2 to verhand. The handler then calls checkVersion, which
- * shows a toast or an update dialog that starts UpdateService. The appver flag keeps a second
- * query from starting until checkVersion runs or the server returns no version.
+ * version label shows a progress dialog and runs PicAsyncTask off the UI thread; it compares the
+ * server version with SysSetting.sysVERSION, and onPostExecute then calls checkVersion, which
+ * shows a toast or an update dialog that starts UpdateService, or reports that no version could
+ * be fetched. Backing out of the progress dialog or leaving the screen cancels the query. The
+ * appver flag keeps a second query from starting while one is running.
  */
 package com.vallavia.pad.menu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,11 +89,24 @@
 	String downloadWayStr = "xml";
 	/**
 	 * True while no version query is running; it is set false before the task starts and back to
-	 * true in checkVersion or when the server gives no version.
+	 * true in checkVersion, when the server gives no version, or when the query is cancelled.
+	 * It is only read and written on the main thread.
 	 */
 	private boolean appver = true;
 	
-	private Handler verhand;
+	/**
+	 * The version query that is running, or null; kept so that backing out of the progress dialog
+	 * or leaving the screen can cancel it.
+	 */
+	private PicAsyncTask verTask;
+	/**
+	 * Progress shown while the version query runs; cancelling it with the back key stops the query.
+	 */
+	private ProgressDialog verDialog;
+	/** Result codes that PicAsyncTask hands to onPostExecute. */
+	private static final int VER_NO_ANSWER = 0;
+	private static final int VER_NOT_NEWER = 1;
+	private static final int VER_NEWER = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -238,37 +252,19 @@
 		app_version.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Repeated taps while a query is running are ignored, so queries never overlap.
+				// Repeated taps while a query is running are ignored.
 				if(appver)
 				{
 					appver = false;
 				    //后台执行版本查询
-					new PicAsyncTask().execute("");
+					verTask = new PicAsyncTask();
+					verTask.execute("");
 				}
 			}
 			
 		});
 		
-		// Created in onCreate on the UI thread, so handleMessage runs on the main thread, where
-		// the dialogs and toast in checkVersion must be shown.
-		verhand = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg) {
-				// 查询返回前界面已关闭时不再弹出对话框
-				if(isFinishing()) {
-					return;
-				}
-				// Code 1 means the server version is not newer and a toast is shown; code 2 means
-				// it is newer and the update dialog opens.
-				if(msg.what == 1) {
-					checkVersion(false);
-				}
-				if(msg.what == 2) {
-					checkVersion(true);
-				}
-			}
-		};
+		// Version query results are shown by PicAsyncTask.onPostExecute on the main thread.
 
 		tv_autoRefreshStr = (TextView) findViewById(R.id.tv_autoRefreshStr);
 
@@ -323,6 +319,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * 界面销毁时取消未完成的版本查询
+	 */
+	@Override
+	protected void onDestroy() {
+		stopVersionQuery();
+		super.onDestroy();
 	}
 
 	/**
@@ -437,6 +442,31 @@
 	}
 
 	/**
+	 * 取消正在进行的版本查询（进度框被取消或界面销毁时）
+	 */
+	private void stopVersionQuery() {
+		if (verTask != null) {
+			verTask.cancel(false);
+			verTask = null;
+		}
+		dismissVerDialog();
+		// A cancelled query shows no result, so the version label may start a new one.
+		appver = true;
+	}
+
+	/**
+	 * 关闭版本查询进度框
+	 */
+	private void dismissVerDialog() {
+		if (verDialog != null) {
+			if (verDialog.isShowing()) {
+				verDialog.dismiss();
+			}
+			verDialog = null;
+		}
+	}
+
+	/**
 	 * 帮助界面
 	 */
 	public void displayHelp() {
@@ -453,18 +483,25 @@
 	}
 	
 	//获得版本号
-    private class PicAsyncTask extends AsyncTask<String, Void, Boolean> {
+    private class PicAsyncTask extends AsyncTask<String, Void, Integer> {
 
 		@Override
 		protected void onPreExecute() {
- 
+			// Runs on the main thread inside execute, before the query starts.
+			verDialog = ProgressDialog.show(SettingActivity.this, null, "正在检查版本...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							stopVersionQuery();
+						}
+					});
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Integer doInBackground(String... params) {
 			
-			// Runs on a worker thread; results go back to the UI through verhand messages, not
-			// onPostExecute, and the returned value is always false.
+			// Runs on a worker thread and only works out the result code; the main thread shows
+			// the outcome in onPostExecute.
 			String version = SysSetting.sysVERSION;
 			Prasevmsm servData = new Prasevmsm();
 
@@ -472,30 +509,42 @@
 			// 服务器无应答时没有版本，可再次查询
 			String fwqversion = dataVersion == null ? null : dataVersion.getAppversion();
 			// A comparison happens only when both the local and server versions exist and the
-			// server version is non-empty; otherwise nothing is posted and appver is reset so the
-			// user can retry.
-			if(version != null && fwqversion != null && !fwqversion.equals(""))
+			// server version is non-empty; otherwise the result is VER_NO_ANSWER.
+			if(version == null || fwqversion == null || fwqversion.equals(""))
 			{
-				// Removes every "V", so "V2.10.0" becomes "2.10.0" before the segments are
-				// compared.
-				String verloc = version.replace("V", "");
-				String verFwq = fwqversion.replace("V", "");
-				// A positive result means the server version is newer and posts 2; an equal or
-				// older version posts 1.
-				if(compareVersion(verFwq, verloc) > 0)
-				{
-					Message ver = verhand.obtainMessage();
-					ver.what = 2;
-					verhand.sendMessage(ver);
-				}else{
-					Message ver = verhand.obtainMessage();
-					ver.what = 1;
-					verhand.sendMessage(ver);
-				}
-			}else{
+				return VER_NO_ANSWER;
+			}
+			// Removes every "V", so "V2.10.0" becomes "2.10.0" before the segments are
+			// compared.
+			String verloc = version.replace("V", "");
+			String verFwq = fwqversion.replace("V", "");
+			// A positive result means the server version is newer; an equal or older version is
+			// not newer.
+			return compareVersion(verFwq, verloc) > 0 ? VER_NEWER : VER_NOT_NEWER;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			// A query that was cancelled or replaced no longer owns the dialog or the flag.
+			if (verTask != this) {
+				return;
+			}
+			verTask = null;
+			dismissVerDialog();
+			// 查询返回前界面已关闭时不再弹出对话框
+			if (isFinishing()) {
 				appver = true;
-			}
-			return false;
+				return;
+			}
+			if (result == VER_NEWER) {
+				checkVersion(true);
+			} else if (result == VER_NOT_NEWER) {
+				checkVersion(false);
+			} else {
+				// The server gave no version: tell the user and allow another query.
+				Toast.makeText(SHTrafficApp.application.getApplicationContext(), "暂时无法获取最新版本,请稍后再试", Toast.LENGTH_LONG).show();
+				appver = true;
+			}
 		}
 	}
 
